When a torrent parses but its torrent info does not report itself valid, the resource dialog never shows anything useful: no magnet link is built, and the parse-result handling fails instead of reporting the problem. Such torrents should show the same "resource parse failed" state as a failed parse.

For kind 2 the observer receives a `DirectoryHelper.ParseResult`. A null result already switches the dialog's `stateLayout` to the `resource_parse_failed` error. A non-null result is trusted more than it should be. When `swig().is_valid()` is false, `makeMagnetUri` is set to null. The very next statement is `checkNotNullExpressionValue(makeMagnetUri, "it.torrentInfo.makeMagnetUri()")`, which throws on null. So an invalid torrent never reaches `showResourceInfo`, and the observer throws inside a LiveData callback instead of telling the user. The comment on the declaration, "left null when the torrent info is not valid", describes a value nothing downstream can accept.

I considered passing a null magnet link on to `showResourceInfo`. That would mean dropping the null check, and it is unclear whether the dialog copes with a missing link, since it probably offers the link for copying or downloading. Invalid info also makes `total_size()` and `name()` doubtful. The simplest honest behaviour reuses the existing failure path. When `is_valid()` is false, the branch shows `resource_parse_failed` on the binding's `stateLayout` exactly as the null branch does, then breaks out of the switch. After that, the assignment from `make_magnet_uri` runs only for valid info, so `makeMagnetUri` is always assigned and non-null where it is checked.

The early `break` inside the `if` leaves the whole switch, which is what we want. Kinds 0, 1 and the seeds list are untouched, and the `LiveData` observers keep their constructor arguments. Two comments become inaccurate and need mending: the declaration comment and the file header's sentence about kind 2.

For example, take a result whose torrent info has `is_valid()` false. Today `makeMagnetUri` is null and the null check throws before any UI updates. Afterwards the state layout shows `resource_parse_failed` and nothing else runs. A valid torrent still gets its name, `total_size()` and magnet link passed to `showResourceInfo` as before. A test should pin down all three cases: null result, invalid info and valid info.

@@ -1,8 +1,9 @@
 /*
  * Delivers LiveData values to one of four screens chosen by kind. Kind 0 toasts a nickname error,
  * 1 finishes a successful login, 2 shows the result of parsing a torrent, and any other kind fills
- * the seeds list. For a parse result it reads the name, total size and, for valid torrent info, a
- * magnet link made with libtorrent4j, then passes all three to the resource dialog.
+ * the seeds list. For a parse result it reads the name, total size and a magnet link made with
+ * libtorrent4j and passes all three to the resource dialog; a missing result or torrent info that
+ * is not valid shows a parse error instead.
  */
 package app.ui.handlers;
 
@@ -37,7 +38,7 @@
     }
     @Override
     public final void onChanged(Object obj) {
-        // Magnet link for kind 2; left null when the torrent info is not valid.
+        // Magnet link for kind 2; only built from torrent info that reports itself valid.
         String makeMagnetUri;
 
         switch (this.kind) {
@@ -77,12 +78,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "it.torrentInfo.name()");
                     torrent_info info = parseResult.torrentInfo.swig();
                     // A magnet link is only built from torrent info that reports itself valid.
+                    // Torrent info that is not valid has no magnet link, so it shows the same
+                    // resource_parse_failed error state as a failed parse.
                     if (!info.is_valid()) {
-                        makeMagnetUri = null;
-                    } else {
-                        torrent_info other = parseResult.torrentInfo.swig();
-                        makeMagnetUri = org.libtorrent4j.swig.libtorrent.make_magnet_uri(other);
+                        StateLayout invalidState = resourceInfoDialog.getBinding().stateLayout;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(invalidState, "binding.stateLayout");
+                        invalidState.showErrorResource(R.string.resource_parse_failed, null);
+                        break;
                     }
+                    torrent_info other = parseResult.torrentInfo.swig();
+                    makeMagnetUri = org.libtorrent4j.swig.libtorrent.make_magnet_uri(other);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(makeMagnetUri, "it.torrentInfo.makeMagnetUri()");
                     torrent_info sizeInfo = parseResult.torrentInfo.swig();
                     // Total size comes from the same torrent info and is passed with the name and
